Tapping the customer service hotline button on the help center screen places a phone call straight away, with no chance to back out. The tap target sits right next to the online service button, so a slip of the finger starts a real call. Users should first see the hotline number and confirm before anything is dialed. Cancelling should leave them on the help screen.

In onClick, the kefuRexianID case builds an Intent with Intent.ACTION_CALL for "tel:400-555-0100" and starts it on the spot. The comment above it says this places the call at once without showing the dialer. So one tap on the hotline TextView puts through a call. The button shares a horizontal strip with the online service button, so it is easy to hit by mistake. The user also never sees which number is being called. Nothing between the tap and the call gives them a chance to stop it.

The fix is a confirmation step. I considered switching to ACTION_DIAL, which shows the dialer prefilled. That changes how the call is made, though, and sends the user out of the app just to reconsider. A small in-app dialog keeps today's direct call path once the user says yes, and only adds the question.

I will use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file already builds on. The dialog reuses R.string.bz_kefurexian as its title, since that string already labels the button. Its message is the number itself. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The dialog lives in a private method next to onClick, and the switch case just calls it. The number sits in one local so that the message and the "tel:" URI cannot drift apart.

Edge cases:
- The negative button gets a null listener, which just dismisses the dialog. The activity stays as it was.
- The positive button runs the same ACTION_CALL intent as today, so the CALL_PHONE requirement and the SecurityException behaviour carry over unchanged. I keep that comment next to the intent.
- The topic rows and the online service button go through other cases and are untouched.
- Back dismisses the dialog like a cancel. No call is made.

Example: today, tapping the view with id 13 immediately starts ACTION_CALL with data tel:400-555-0100. With the change, the same tap shows a dialog titled with the hotline label and the message 400-555-0100. OK then starts ACTION_CALL with tel:400-555-0100, the same URI as before. Cancel starts nothing.

A test should check three things:
- Clicking the hotline view starts no activity and shows a dialog.
- Pressing the positive button starts an intent whose action is ACTION_CALL and whose data is tel:400-555-0100.
- Pressing the negative button starts nothing.

The existing test that opens this activity only launches it, so it should keep working.

@@ -8,6 +8,8 @@
  */
 package com.garretro.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -273,15 +275,36 @@
 			CustomServiceUtils.startCustomServiceActivity(this);
 			break;
 		case kefuRexianID:
-			// ACTION_CALL places the call at once without showing the dialer and needs the
-			// CALL_PHONE permission; without it, startActivity throws a SecurityException.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-555-0100"));
-			startActivity(intent);
+			// Ask first, so an accidental tap does not place a call.
+			showCallConfirmDialog();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the hotline number and places the call only after the user confirms; cancel just
+	 * closes the dialog.
+	 */
+	private void showCallConfirmDialog() {
+		final String phoneNumber = "400-555-0100";
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.bz_kefurexian)
+				.setMessage(phoneNumber)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL places the call at once without showing the dialer and needs the
+						// CALL_PHONE permission; without it, startActivity throws a SecurityException.
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
